Address comparison reports every letter-case difference as a diff, so "123 main st" against "123 Main St" is flagged although both name the same place. Let callers ask for differences in letter case alone to be left out, so that people are only shown corrections that matter. Callers who don't ask for this must get the same results as today, including callers written in Java.

getFormattedAddressDiff compares each original line with its recommended counterpart through diff_main and then diff_cleanupSemantic. Both work on exact characters, so a lowercase letter and its capital count as a deletion and an insertion. The resulting list goes straight to getIndexRangeToHighlight, and any line that ends up with ranges becomes an entry in the result. People often type addresses in lowercase, while a recommended address is probably capitalised properly, so such entries are likely to be common and tell the person nothing useful. The caller has no way to say that case is irrelevant.

I want this as an ignoreCase parameter that defaults to false, because some screens may want to show the capitalisation correction. Kotlin callers that pass the three existing arguments still compile. I also mark the method with JvmOverloads, so that a Java caller keeps the three-argument signature. When the flag is false, the diff list passes through untouched, so the ranges and entries are what they are now.

The obvious alternative is to lowercase both lines before diff_main. I avoid that because the fragments would then be lowercase, while getIndexRangeToHighlight receives the lines in their real case and probably searches them for the fragment text. Skipping a line when both sides are equal ignoring case would be simpler, but it would still highlight capitals on a line that also has a real correction. Instead, removeCaseOnlyChanges runs after the semantic cleanup and drops a deletion directly followed by an insertion when their texts are equal ignoring case. The lines themselves are never altered, so the displayed text keeps its case.

Take "123 main st" and "123 Main St". Today the diff holds "m" deleted and "M" inserted, then "s" deleted and "S" inserted, so the line is reported. With ignoreCase set to true, both pairs disappear, only equal fragments remain, and the line is left out. With "123 main st" and "123 Main Rd", today's diff has the "m" to "M" pair and the "st" to "Rd" pair. With the flag on, only "st" and "Rd" are left to highlight, so the line is still reported for the right reason.

One limit is that the semantic cleanup can merge a case change and a real change into one larger fragment. Such a pair is not equal ignoring case, so it stays whole; that highlights slightly too much but never hides a real correction. A lone deletion or insertion is always kept, since there is nothing to pair it with. The comparison uses Kotlin's equals with ignoreCase, which does not depend on the device locale. Tests should pin down both example pairs with the flag on, the first pair still being reported when the flag is omitted, and a pure insertion such as an added "Apt" surviving with the flag on.

@@ -30,11 +30,14 @@
   /**
    * Retrieves a [AddressDiffResult] instance that contains the original and
    * recommended address formatted line and detailed information about each detected diff.
-   */
+   * When [ignoreCase] is true, changes that only affect letter case are not reported as diffs.
+   */
+  @JvmOverloads
   fun getFormattedAddressDiff(
     originalAddress: Address,
     recommendedAddress: Address,
-    merchantCountryCode: CountryCode
+    merchantCountryCode: CountryCode,
+    ignoreCase: Boolean = false
   ): AddressDiffResult {
     var originalAddressLinesList =
         getFormattedAddressLinesList(
@@ -71,6 +74,7 @@
       // word-level chunks so the highlighted ranges are readable.
       val diffDetails = diffLibrary.diff_main(originalAddressLine, recommendedAddressLine)
           .apply { diffLibrary.diff_cleanupSemantic(this) }
+          .let { diffs -> if (ignoreCase) removeCaseOnlyChanges(diffs) else diffs }
 
       val addressDiffIndicesRangeLists =
           getIndexRangeToHighlight(diffDetails, originalAddressLine, recommendedAddressLine)
@@ -109,6 +113,28 @@
     return countryCodeName.country?.let { countryCodeShortName ->
       resources.getString(CountryResources.countryName(countryCodeShortName))
     } ?: ""
+  }
+
+  /**
+   * Drops each deletion directly followed by an insertion of the same text in another letter case.
+   * For example, "m" replaced by "M" is dropped, while "st" replaced by "Rd" is kept.
+   */
+  private fun removeCaseOnlyChanges(
+    diffList: LinkedList<diff_match_patch.Diff>
+  ): LinkedList<diff_match_patch.Diff> {
+    val remainingDiffs = LinkedList<diff_match_patch.Diff>()
+    diffList.forEach { diff ->
+      val previousDiff = remainingDiffs.peekLast()
+      if (previousDiff != null &&
+          previousDiff.operation == diff_match_patch.Operation.DELETE &&
+          diff.operation == diff_match_patch.Operation.INSERT &&
+          previousDiff.text.equals(diff.text, ignoreCase = true)) {
+        remainingDiffs.removeLast()
+      } else {
+        remainingDiffs.add(diff)
+      }
+    }
+    return remainingDiffs
   }
 
   private fun shouldCreateAnAddressLineDiffDetailEntry(
